Sessions listed as having a proof-of-concept form are still always converted from the backend form definition, so the list has no effect. Operators should be able to switch those forms on with the system property erp.pocForms. It stays off by default, and the backend definition is used when no such form can be created.

In convert, sourceDocument is set to null and tested for null straight afterwards, so the guard always holds and every session goes through the backend definition. The static block registers teeve0502m000detail in s_pocFileNames, but convert never consults that list. The guard looks like the remains of a choice between two sources, and only the first half of that choice is missing. The class already has generateJavaSourceDocument4POC, which takes only the session properties, so I can fill the gap without writing a new generator.

I don't want to turn the alternative on for everyone, because the listed session would then start producing different classes in existing installations. A constructor argument or setter would keep the default safe, but Backend, which constructs this pipeline, would have to change before anyone could use it. A system property read with Boolean.getBoolean is off when absent and needs no change in callers. I read it on each conversion, not once at class load, so a test can set and clear it. The lookup key is the session id followed by the mode, which matches the form of the registered entry.

With id teeve0502m000 and mode detail, the present code leaves sourceDocument null and enters the guarded block. With erp.pocForms set to true, the new code tries the proof-of-concept generator first and skips that block if it gets a document. If it gets null, the block runs as before. The same id with another mode, or any session while the property is unset, still takes the backend route. A null mode gives a key ending in "null", which matches nothing registered. An exception from the generator is not swallowed, since hiding a broken form behind the fallback would be confusing.

The backend form date is still copied first, so date handling does not depend on the route. Flipping the property does not by itself make an already cached class stale, so the cached class probably has to be cleared before the switch shows; I note that beside the constant. The class comment also needs to mention the skipped fetch. Tests should pin down the listed session with the property on and off, an unlisted session with it on, and the fallback on null.

@@ -4,7 +4,9 @@
  * backend form date onto the session properties through RuntimeSessionChecker. It then fetches the
  * form definition as an XML node through OnlineFormRetriever, builds a Form from it, generates a
  * Java source document and passes that document to the class generator inherited from
- * SessionPipeLine. isUpToDate compares the cached class file date with the backend form date. The
+ * SessionPipeLine. For the sessions in s_pocFileNames the fetch is skipped when the erp.pocForms
+ * system property is true and a Form can be created without the definition. isUpToDate compares
+ * the cached class file date with the backend form date. The
  * connection is the only per-instance state and is shared by every backend call; incoming
  * ISessionProperties are cast to ERPSessionProperties, so any other implementation fails with a
  * ClassCastException.
@@ -48,6 +50,13 @@
      */
     private final Connection m_connection;
 
+    /**
+     * System property that, when true, lets the sessions in s_pocFileNames be generated without
+     * the backend form definition. Changing it does not invalidate classes that are already cached.
+     */
+    private static final String POC_FORMS_PROPERTY = "erp.pocForms";
+
+    // Each entry is a session id directly followed by the session mode.
     static {
         s_pocFileNames.add("teeve0502m000detail");
     }
@@ -84,7 +93,13 @@
         RuntimeSessionChecker.updateBackendFormDate(m_connection,
                                                     (ERPSessionProperties)a_sessionProperties);
         
+        ERPSessionProperties erpProperties = (ERPSessionProperties)a_sessionProperties;
         JavaSourceDocument sourceDocument = null;
+        if (Boolean.getBoolean(POC_FORMS_PROPERTY) &&
+            s_pocFileNames.contains(erpProperties.getSessionId() + erpProperties.getSessionMode())) {
+            // Stays null when no Form can be created; the backend definition is used in that case.
+            sourceDocument = generateJavaSourceDocument4POC(erpProperties);
+        }
         
             if (sourceDocument == null){
                 // The fetch requires the language to be set on the properties.
